The promo list can end up with no list at all. selectPromos gives up on its 11th attempt even when that attempt finds a matching entry. So one of the 11 priority targets is never honoured, and when nothing matches it returns null, which showPromos hands straight to the list adapter whenever promos exist. Its attempt counter is also only reset by showPromos, so any other call starts part-way through the limit. A negative stored counter yields a target outside 0..10.

Selection should consider every target, always return a usable list, and behave the same on every call.

Right now selectPromos is recursive and uses the instance field recursionCount as its depth counter. Each call increments the field. It computes target as nPriority % 11 and scans src for the first entry whose matchesPriority(target) is true. After the scan it checks recursionCount >= 11 first. Only after that does it check for a missing match, which recurses with nPriority+1, or a found match, which rotates the list so it starts at that index.

The ordering of those checks is the first defect. The depth test comes before the match test, so on the 11th call the result of the scan is thrown away and null is returned even when startIdx is valid. Calls 1 through 10 cover targets nPriority%11 up to (nPriority+9)%11. The 11th target, (nPriority+10)%11, is scanned but never used. So the promise of trying the whole range 0..10 is really a promise of ten values.

Take count 25 as an example, where the only matching entry answers to priority 2. The calls target 3, 4, 5, 6, 7, 8, 9, 10, 0, 1 and find nothing. The 11th call targets 35 % 11 = 2 and finds the entry, but recursionCount is 11, so null comes back. showPromos then sees promoList.size() > 0 and builds a PromoListAdapter around that null. That is the second defect: any time no target matches, a non-empty promo list is displayed through a null list. Most likely the adapter fails on its first count or lookup.

The third defect is the lifetime of recursionCount. Only the last line of showPromos resets it. selectPromos is public, so any caller that uses it directly, or calls it twice, starts with a count left over from earlier. A second direct call on a list with no matches starts at 11 and returns null immediately. A call after a matched selection starts at however deep that one went, so it gets fewer than its share of attempts. The result of a pure selection should not depend on how many selections came before it.

A fourth, smaller weakness is the modulo. With a negative nPriority, nPriority % 11 is negative in Java, so the target falls outside the 0..10 range that the comment promises. The counter comes from shared preferences and is only ever incremented, so it could become negative after wrapping past the int maximum, or if someone stores a bad value. Folding with ((nPriority % 11) + 11) % 11 keeps the target in range. It gives exactly the same value as before for every non-negative input, so ordinary rotation does not change.

I considered keeping the recursion and just swapping the order of the two checks, plus resetting the counter in a public wrapper. That would close the off-by-one, but it would keep the counter coupled to the recursion and would still need a separate fix for the null. A plain loop expresses the intent directly: try target base, base+1, and so on, at most 11 times, and stop at the first match. The loop bounds the work with the single counter recursionCount.

I still keep recursionCount. It is package-visible, and other code in the package may read it. selectPromos now resets it to 0 at entry and increments it once per target tried. Afterwards it holds how many targets the last selection examined, from 1 up to 11, and never carries anything into the next call. Because of that, showPromos no longer needs to reset the field, and the reset and its comment at the end of that method go away. Their claim about an 11-call limit across calls would be false anyway.

For the no-match case, returning the source order is the natural fallback. A rotation from index 0 is exactly that, so I set startIdx to 0 when the search fails and let the one rotation loop build the output. The method therefore always returns a fresh list the same length as src. For an empty src it returns an empty list instead of null. showPromos still checks promoList.size() > 0 before touching the ListView, so an empty source still attaches no adapter, as it does today.

With the new lines, the count 25 example checks targets 3 through 10, then 0 and 1, and finds the entry at target 2 on the eleventh try. The list is rotated to start there, and recursionCount ends at 11. Take a list of five entries where index 3 answers to target 3. Count 25 then gives the order 3, 4, 0, 1, 2 under both the old and new code, which shows that ordinary rotation is unchanged. With a stored counter of -1, the old code targets -1, and matchesPriority is asked about -1, then 0, 1 and so on. The new code targets 10 first, then wraps to 0, 1 and onward.

The header comment at the top of the class currently says that selectPromos counts its own calls and that showPromos resets the count. Once this change is made that is wrong, so it needs rewording. It should say that selectPromos tries up to 11 consecutive targets, records how many in recursionCount, and falls back to source order rather than returning null. The inline comments inside selectPromos also change. The wrap example stays, the priority example stays with the note about negative values added, and the "give up and return null" branch disappears along with its comment.

The rest of the file is untouched. The preference key, the commit of count + 1, the adapter and the click listener all stay as they are, so saved counters keep their meaning and the visit-to-visit rotation advances exactly as before. matchesPriority is still called with a value in 0..10 and with the same argument type.

Tests should pin down several things. A match that exists only at the eleventh target, (nPriority+10)%11, is now used and the list is rotated to it. A list where nothing matches comes back in source order and is never null. An empty list gives an empty list. Two consecutive direct calls with identical input return identical orderings. A negative priority such as -1 first asks for target 10. For the five-entry case with a match at index 3, the order 3, 4, 0, 1, 2 should be asserted explicitly so the rotation itself is guarded.

@@ -2,8 +2,9 @@
  * Lists promo entries under a "More Apps" title, rotating the list on each visit so a different
  * entry can come first. showPromos reads a launch counter from the default shared preferences and
  * passes it to selectPromos as the priority. It then stores the counter plus one and attaches an
- * adapter and click listener when the source list is non-empty. selectPromos counts its own calls
- * in recursionCount, and showPromos resets that count to zero when it finishes.
+ * adapter and click listener when the source list is non-empty. selectPromos tries up to 11
+ * consecutive targets starting at the priority, records how many it tried in recursionCount, and
+ * falls back to the source order when none of them matches, so it never returns null.
  */
 package app.alert.bueatymackup.promodialog;
 
@@ -88,43 +89,41 @@
 	int recursionCount = 0;
 
 	public ArrayList<PromoInfo> selectPromos(ArrayList<PromoInfo> src, int nPriority) {
-		ArrayList<PromoInfo> output = null;
-
-		// Counts calls across the whole recursion; it is reset only at the end of showPromos, so a
-		// selection made without that reset starts with a higher count.
-		recursionCount++;
+		// Counts the targets tried by this selection only; it starts from zero on every call, so
+		// repeated selections give the same result for the same input.
+		recursionCount = 0;
 
 		// Folds the priority into the range 0..10 for matching; for example, a count of 25 targets
-		// 3.
-		int target = nPriority % 11;
+		// 3. A negative count folds into the same range, so -1 targets 10.
+		int base = ((nPriority % 11) + 11) % 11;
 		int startIdx = -1;
-		for (int i = 0; i < src.size(); i++) {
-			PromoInfo info = src.get(i);
-			if (info.matchesPriority(target)) {
-				startIdx = i;
-				break;
+		// Each of the 11 targets is tried once, moving on to the next priority when nothing
+		// matches; for example, 25 with no match at target 3 tries target 4 next.
+		while (startIdx < 0 && recursionCount < 11) {
+			int target = (base + recursionCount) % 11;
+			recursionCount++;
+			for (int i = 0; i < src.size(); i++) {
+				PromoInfo info = src.get(i);
+				if (info.matchesPriority(target)) {
+					startIdx = i;
+					break;
+				}
 			}
 		}
 
-		// On the 11th call no rotation is made and null is returned; an empty src never matches,
-		// so it always ends here.
-		if (recursionCount >= 11) {
-			// too many attempts: give up and return null
+		// When no target matches, the list keeps its source order; an empty src gives an empty
+		// list.
+		if (startIdx < 0) {
+			startIdx = 0;
 		}
-		else if (startIdx < 0) {
-			// Nothing matches this target, so the next priority is tried; for example, 25 with no
-			// match at target 3 tries 26, which is target 4.
-			output = selectPromos(src, nPriority+1);
-		}
-		else {
-			// rotate the list so that it starts at the matching entry
-			output = new ArrayList<>();
-			int count = src.size();
-			for (int i = 0; i < count; i++) {
-				// Wraps past the end; with 5 entries and startIdx 3 the order is 3, 4, 0, 1, 2.
-				int idx = (startIdx + i) % count;
-				output.add(src.get(idx));
-			}
+
+		// rotate the list so that it starts at the matching entry
+		ArrayList<PromoInfo> output = new ArrayList<>();
+		int count = src.size();
+		for (int i = 0; i < count; i++) {
+			// Wraps past the end; with 5 entries and startIdx 3 the order is 3, 4, 0, 1, 2.
+			int idx = (startIdx + i) % count;
+			output.add(src.get(idx));
 		}
 		return output;
 	}
@@ -152,7 +151,5 @@
 				lv.setOnItemClickListener(new PromoItemClickListener(this, lv));
 			}
 		}
-		// Resets the count so the next selectPromos call starts its 11-call limit from zero.
-		recursionCount = 0;
 	}
 }
